A failed group, circle or district search is shown as if it had succeeded with no matches. The list is cleared, the screen falls back to its empty-result state and the search analytics event is logged, so users and the numbers both read a network or server error as "nothing found". A request that a newer query or a clear has already superseded still reports its failure. A response without a body crashes the result handling. Only the current search should report a failure, and it should not look like an empty result or count as a search.

Today every request builds an `OnSearchGroupsListener`, which captures `searchGeneration` in its `generation` field. `onResponse` drops a result whose generation no longer matches. If it matches, it hands the array to the adapter and to `updateContent`, then logs `CIRCLES_SEARCH`, `DISTRICTS_SEARCH` or `GROUPS_SEARCH` depending on the group type. `onRequestFailed` calls `super.onRequestFailed(responseCode, error)` and then `onResponse()` with no arguments. The comment above that call says so directly: a failure becomes an empty response, passes the same generation check, clears the list and still logs the search event.

That shortcut causes three problems. First, the base fragment gets an empty list through `updateContent`. It probably reacts to that the way it reacts to a genuine zero-hit search, by showing its no-results state. So the user gets whatever error reporting the base listener does in `super.onRequestFailed`, and also a screen that claims the query matched nothing. Second, the analytics event fires on failure, so searches that never reached a result are counted as completed searches. Third, the generation check only guards `onResponse`. `super.onRequestFailed` runs before that check, so a superseded request still reports its error. That happens when the user has typed on, or when `startSearch` has cleared the list for a too-short query. The clear path bumps the counter exactly so stale requests fall silent, and failures currently get around that.

There is a smaller gap in the success path as well. `Arrays.asList(content)` with a null array throws. A response that arrives as a null array instead of an empty one would therefore crash the screen instead of showing nothing. This belongs to the same failure handling: a bad response should never be worse than an empty one.

I want one notion of "this listener may still touch the screen", checked by both callbacks. It holds when `generation == searchGeneration` and the fragment is still added. Adding `isAdded()` matters because both callbacks call `getContext()` and the base fragment's view helpers. A response that lands after the fragment is detached should be dropped, not half-applied. I put this in a small private `isCurrent()` on the listener. Both paths then read the same, and the rule cannot drift between them.

For a current failure, the new behaviour calls `super.onRequestFailed` as before, so the base listener's error reporting still happens. Then it clears the adapter with `setContent(new ArrayList<>())`, hides the results header, hides the no-results view and stops the loading indicator. It does not call `updateContent` and does not log the search event. These are the same calls `startSearch` already uses when it clears for a short query or starts a search, so I rely only on helpers the fragment already uses in that way. I considered showing a dedicated error text through `setNoResultsView`. The only string this class uses today is the "enter search input" prompt, though, and reusing that for a failure would be wrong. I would rather leave the message to the base listener than invent a second one here.

For a stale or detached failure, the listener now returns before `super.onRequestFailed`. This is the one choice that needs checking. If the base listener does more than report the error, for example reacting to an expired session, that side effect would be skipped for superseded requests. The next current request would probably hit the same condition and run it then. Still, someone should confirm the base class has nothing that must run for every single failure.

Why not keep delegating to `onResponse()` and just add a flag to skip the logging? Because then the failure still goes through `updateContent` with an empty list, and that is the source of the misleading empty state. Separating the two paths is clearer, and it removes the comment that states the old behaviour. That comment has to go anyway, since it would become false.

In `onResponse`, a null `content` is replaced by an empty `MembersModuleGroupResponse[0]` before the adapter and `updateContent` see it. The success path otherwise stays as it is. The same array goes to both, and the analytics branch keeps its exact event names and case-insensitive group type match. An empty but real answer from the server therefore still logs the event and still shows the base fragment's empty state, as it should.

Here is a concrete case. The group type is "circle", the user searches "abc", the counter goes to 5 and the server answers with an error. Today, `super.onRequestFailed` runs, `onResponse()` clears the list, `updateContent` receives an empty list and `CIRCLES_SEARCH` is logged. With the new lines, `super.onRequestFailed` runs, the list is cleared, loading stops, the header and no-results view are hidden, and nothing is logged.

A second case is a stale failure. The user types "abcd", the counter moves to 6, and only then does the request from generation 5 fail. Today the base listener still reports that old failure, and `onResponse` then drops the empty result. With the new lines that listener does nothing at all, and the screen keeps waiting for generation 6. The same holds after a short query clears the list in `startSearch`. The comment there, and the doc comments on `searchGeneration`, on the listener class and at the top of the file, all need to mention failures now, so they describe what the code does.

A test should pin down several things. A current failure leaves the adapter empty and the loading state off, does not call `updateContent`, and logs no event. A failure whose generation has been bumped, either by another `onSearch` or by a short-query clear, never reaches `super.onRequestFailed`. A null body produces an empty list and still logs the event. An ordinary successful response still sets the groups and logs exactly as before.

Callers of the fragment see no signature change, and `GROUP_TYPE_EXTRA_NAME` and the arguments it reads stay the same. The visible differences are limited to the failure path: no search event, no empty-result state, and silence for superseded or detached requests.

@@ -5,7 +5,9 @@
  * otherwise hands it to onSearch, which picks a circles, districts or groups request by group
  * type. A searchGeneration counter is shared with the response listener: every search or clear
  * bumps it, and a listener applies results only if the counter still equals the value it captured
- * when it was built.
+ * when it was built. A failed request that is still current clears the list and stops the loading
+ * state without presenting the failure as an empty result or logging a search event; a failed
+ * request that has been superseded, or that answers after the fragment is detached, is ignored.
  */
 package nl.alvinor.socie.module.members.search_groups;
 
@@ -39,7 +41,7 @@
     private String                    groupType;
     /**
      * Bumped before each request's listener is constructed and on every clear, so only the newest
-     * listener sees a matching value.
+     * listener sees a matching value. Both successful responses and failures are checked against it.
      */
     private int                       searchGeneration;
 
@@ -94,7 +96,8 @@
         if (query.length() < getMinimumSearchCharacters() && getMinimumSearchCharacters() != 0) {
             searchGroupsAdapter.setContent(new ArrayList<>());
             // Bumping here makes a request that is still in flight from an earlier query drop its
-            // answer, so it cannot refill the list that was just cleared.
+            // answer, so it cannot refill the list that was just cleared, and keeps a late failure
+            // of that request from being reported.
             searchGeneration++;
 
             setSearchResultsHeaderVisible(false);
@@ -126,7 +129,8 @@
 
     /**
      * Each search builds a new listener; an earlier request that answers late is ignored so it
-     * cannot overwrite the list with its own results.
+     * cannot overwrite the list with its own results. The same holds for failures: only the
+     * current request reports an error, and a failure is never shown as an empty result.
      */
     private class OnSearchGroupsListener extends VolleyFeedLoader.SocieVolleyFeedListener<MembersModuleGroupResponse[]> {
 
@@ -137,12 +141,15 @@
 
         @Override
         public void onResponse(MembersModuleGroupResponse... content) {
-            if (generation != searchGeneration) {
+            if (!isCurrent()) {
                 return;
             }
+            // A response without a body is treated as "no groups" instead of failing on the list
+            // conversion below.
+            MembersModuleGroupResponse[] groups = content != null ? content : new MembersModuleGroupResponse[0];
             // The adapter and the base fragment get the same result array.
-            searchGroupsAdapter.setGroups(content);
-            updateContent(Arrays.asList(content));
+            searchGroupsAdapter.setGroups(groups);
+            updateContent(Arrays.asList(groups));
 
             if (StringHelper.equalsIgnoreCase(groupType, GroupType.CIRCLE.name())) {
                 UtilAnalytics.logEvent(getContext(), "CIRCLES_SEARCH");
@@ -155,10 +162,28 @@
 
         @Override
         public void onRequestFailed(int responseCode, @Nullable ErrorMessage error) {
+            // A request that was superseded by a newer search or a clear, or that answers after the
+            // fragment is detached, stays silent, so no error is reported for a query that is no
+            // longer on screen.
+            if (!isCurrent()) {
+                return;
+            }
             super.onRequestFailed(responseCode, error);
-            // A failure is turned into an empty response. It passes the same generation check,
-            // clears the list and still logs the search event.
-            onResponse();
+            // A failure is not an empty result: the list is cleared and loading stops, but the
+            // no-results view stays hidden and no search event is logged, so the error reporting of
+            // the base listener is the only message the user gets.
+            searchGroupsAdapter.setContent(new ArrayList<>());
+            setSearchResultsHeaderVisible(false);
+            setNoResultsViewVisible(false);
+            setLoading(false);
+        }
+
+        /**
+         * True while this listener belongs to the newest search and the fragment is still attached,
+         * so its outcome may still be shown.
+         */
+        private boolean isCurrent() {
+            return generation == searchGeneration && isAdded();
         }
 
     }
